The epoch title bar already has a back-to-top button, a gradient background for the search field and an animator, but it never reacts to scrolling. The button keeps whatever visibility the layout gives it, and the gradient never appears. A host should be able to tell the bar how far the feeds have scrolled. The search background should then fade in over the first stretch, and the back-to-top button should fade in after about a screen of content and fade out again near the top, without flickering. Hosts that never report a scroll position must see the bar exactly as it is now.

The title bar has the pieces of a scroll response, but nothing connects them. titleBarAnim is a bare ValueAnimator.ofFloat(0f, 1f) with no duration of its own and no update listener, so even starting it would change nothing on screen. searchLayoutBackground is built on first access, and defaultBackToTopDrawable is ready as an icon, yet neither reaches a view. The cause is simple: the class has no input that says where the feeds are.

The back-to-top button is the clearest symptom. It gets a click listener at the end of init, and the callback contract says that onBackToTopClick is the only thing a tap does. Its visibility is never managed here, so it stays as the layout defines it, whether the feeds are at the top or many screens down.

The bar should receive a plain offset in pixels instead of a reference to the list. The class knows nothing about the kind of scrolling view its host uses, and the existing contract already leaves list handling to the host through TitleBarCallback. A public onFeedsScrolled(offset: Int) keeps that separation. I also leave TitleBarCallback without new methods, because every implementer would then have to be checked.

The two effects need different treatment. The search background can follow the finger, so its alpha is a direct function of the offset, and it reaches full strength at searchLayoutHeight, which is already 57dp. The button is either useful or not, so it switches at a threshold and titleBarAnim smooths the switch. Tying the button's alpha to the offset would leave it half transparent whenever the user stops in the middle of the range.

A single threshold would flicker when the user rests near it, so I use two. A hidden button appears at an offset of one full display height, and a visible button stays until the offset drops below half that height. On a 2000 px display, an offset of 1999 keeps a hidden button hidden, 2000 shows it, 1000 still keeps it, and 999 hides it. With the present code all four positions look the same, because no offset reaches the view.

For the background, suppose 57dp converts to 114 px. An offset of 57 gives a fraction of 0.5 and an alpha of 127, while 114 and everything beyond it gives 255. A negative offset, which some hosts may report while overscrolling, is clamped to 0 and gives alpha 0. At present the gradient is not shown at any of these offsets.

Replacing the background of searchTxtView outright would make its own background vanish on the first pixel of scrolling. I put the gradient over the existing background in a LayerDrawable instead and change only the gradient's alpha, so at alpha 0 the field looks as the layout defined it. This happens on the first positive offset, so a bar that only ever hears 0 keeps its original drawable.

Two details of View.setBackground matter here. When a background is replaced, the view clears the callback of the old drawable, which would cut the old drawable off from the LayerDrawable that now owns it. I therefore set the view's background to null before wrapping the old drawable. Assigning a background that reports its own padding also overwrites the view's padding, so I read the four padding values first and put them back afterwards, which keeps the text from moving.

The first report deserves special care. Before it, the button's state is unknown, so I hold it as a nullable Boolean that starts as null. The first report applies its result at once without a fade: an offset of 0 hides a button that the layout shows, and an offset of 3000 on the 2000 px display shows it immediately, which suits a list whose position was restored. Until that first report nothing is touched, so existing hosts keep today's appearance.

A later change can arrive while a fade is still running. I cancel the animator, load it with the current fraction and the new target, and start it again. If the button is halfway in at 0.5 when the offset falls below the lower threshold, it fades from 0.5 to 0 and does not jump to full opacity first. When the bar is not shown, there is nobody to watch a fade, so the target is applied directly.

While the button fades out, a late tap should not send the user anywhere. I make it non-clickable as soon as hiding begins, and clickable again when showing begins. At fraction 0 it becomes INVISIBLE rather than GONE, so neighbouring views do not shift every time it comes and goes. The icon from defaultBackToTopDrawable is set only if the view has no drawable, because an image chosen in the layout should win.

Detaching also needs handling, since the animator would otherwise keep running against a removed view. Calling end() lands the button on its target state, but ValueAnimator.end() on an idle animator starts it and jumps to its final value. With the new update listener that could show a button that should be hidden, so I call end() only when the animator has started. A configuration change may alter the display height, so I keep the last offset and evaluate it again there.

Tap behaviour stays as it is: a back-to-top tap still only notifies the callback. The button goes away when the host reports the falling offset, and a host that jumps straight to the top has to report 0 itself. Some host has to call onFeedsScrolled before any of this is visible, and where that call belongs still has to be checked. The contrast between the search text and the gradient also needs a look on a device.

A test should pin the thresholds with the 2000 px example, including the asymmetric values 1000 and 999. It should check that the search field keeps its padding and its original background layer after the first positive offset, and that alpha is 0 again after returning to 0. It should also check that a bar with no report keeps its layout visibility, that detaching during a fade leaves the button in its target state, and that detaching an idle, hidden bar does not show the button.

@@ -5,17 +5,22 @@
  * notify the callback. The footprint entry opens the "Footprint" route. setSearchTip keeps the
  * searchTip field in step with the shown text, and onClick relies on that field to hold back the
  * default hint. setAppOperateIcon fills the operation icon from a server response and binds its
- * click to navigation.
+ * click to navigation. onFeedsScrolled takes the scroll offset of the feeds from the host. It fades
+ * the search background in over the first stretch and shows the back-to-top button once the user is
+ * far enough down. Until the host reports an offset, the bar looks exactly as the layout defines it.
  */
 package com.tencent.dorlevel.navigation.framework.component.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,19 +61,39 @@
         private val searchLayoutHeight = ConvertUtil.dp2px(57f)
         private val searchLayoutMarginStart = ResourceUtil.getDimenInt(R.dimen.search_layout_margin_start)
         private val searchIconSize = ResourceUtil.getDimenInt(R.dimen.search_icon_size)
+
+        /**
+         * Length of a full fade of the back-to-top button, in milliseconds.
+         */
+        private const val BACK_TO_TOP_ANIM_DURATION = 200L
+        /**
+         * The button grows from this scale to 1 while it fades in, and shrinks back to it while it
+         * fades out.
+         */
+        private const val BACK_TO_TOP_MIN_SCALE = 0.6f
+        private const val MAX_DRAWABLE_ALPHA = 255
     }
 
     /**
      * Host hooks. onSearchTextClick runs after the search route has been started. onBackToTopClick
-     * is the only thing a back-to-top tap does.
+     * is the only thing a back-to-top tap does. The button does not hide itself on a tap. It goes
+     * away once the host reports an offset near the top through onFeedsScrolled.
      */
     interface TitleBarCallback {
         fun onSearchTextClick()
         fun onBackToTopClick()
     }
 
+    /**
+     * Fades the back-to-top button. The float values are replaced before each start, so a fade
+     * that is reversed halfway continues from the fraction it has reached.
+     */
     private val titleBarAnim: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BACK_TO_TOP_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyBackToTopFraction(it.animatedValue as Float) }
+        }
     }
 
     /**
@@ -85,6 +110,9 @@
         ResourceUtil.getDrawable(R.mipmap.ic_footprint)
     }
 
+    /**
+     * Only used when the layout gives the back-to-top view no image of its own.
+     */
     private val defaultBackToTopDrawable: Drawable? by lazy {
         ResourceUtil.getDrawable(R.drawable.navi_to_top_normal)
     }
@@ -107,7 +135,8 @@
 
     /**
      * Built on first access as a left-to-right gradient between the two search layout colors, with
-     * rounded corners.
+     * rounded corners. It lies over the search field's own background, and its alpha follows the
+     * scroll offset of the feeds.
      */
     private val searchLayoutBackground: GradientDrawable by lazy {
         GradientDrawable().apply {
@@ -151,6 +180,25 @@
 
     var titleBarMarginTop: Int = 0
         private set
+
+    /**
+     * The last offset the host has reported, never negative. It is kept so that the bar can be
+     * evaluated again when the display height changes.
+     */
+    private var feedsScrollOffset: Int = 0
+
+    /**
+     * The state the back-to-top button is in or is fading to. It is null until the first report,
+     * and as long as it is null the button is left as the layout defines it.
+     */
+    private var backToTopShown: Boolean? = null
+
+    /**
+     * How far the button has faded in, from 0 (hidden) to 1 (fully shown).
+     */
+    private var backToTopFraction: Float = 0f
+
+    private var hasInitSearchBackground = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.fragment_epoch_feeds_title_bar, this, true)
@@ -187,6 +235,26 @@
         backToTopView?.setOnClickListener(this)
     }
 
+    /**
+     * The back-to-top thresholds depend on the display height, so the last offset is evaluated
+     * again. Without any report there is nothing to evaluate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (backToTopShown != null) {
+            onFeedsScrolled(feedsScrollOffset)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves a running fade to its target. On an idle animator it would start the
+        // animation and jump to the last value, so it is only called after a start.
+        if (backToTopShown != null && titleBarAnim.isStarted) {
+            titleBarAnim.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // searchTip holds the hint when no real tip is set. Comparing against the hint sends
@@ -212,6 +280,22 @@
     }
 
     /**
+     * The host calls this with the distance in pixels between the top of the feeds and the current
+     * position. A negative offset counts as 0. A host that jumps to the top without scrolling has
+     * to report 0 itself.
+     */
+    fun onFeedsScrolled(offset: Int) {
+        feedsScrollOffset = offset.coerceAtLeast(0)
+        updateSearchBackground(feedsScrollOffset)
+
+        // Two thresholds keep the button from flickering: it appears after a full display height
+        // and stays until less than half of that height is left.
+        val displayHeight = resources.displayMetrics.heightPixels
+        val threshold = if (backToTopShown == true) displayHeight / 2 else displayHeight
+        updateBackToTop(feedsScrollOffset >= threshold)
+    }
+
+    /**
      * A blank tip, empty or whitespace only such as "  ", is replaced by the default hint. Both
      * the field and the text view get the same value, which onClick depends on.
      */
@@ -230,6 +314,88 @@
     }
 
     /**
+     * The gradient reaches full strength once the feeds have moved by searchLayoutHeight.
+     */
+    private fun updateSearchBackground(offset: Int) {
+        if (!hasInitSearchBackground) {
+            // At the top the gradient would be transparent, so the view can stay untouched.
+            if (offset == 0) {
+                return
+            }
+            initSearchBackground()
+        }
+        val fraction = (offset.toFloat() / searchLayoutHeight).coerceIn(0f, 1f)
+        searchLayoutBackground.alpha = (MAX_DRAWABLE_ALPHA * fraction).toInt()
+    }
+
+    /**
+     * Puts the gradient over the background from the layout, so that the field looks unchanged
+     * while the gradient is transparent.
+     */
+    private fun initSearchBackground() {
+        val searchView = searchTxtView ?: return
+        val left = searchView.paddingLeft
+        val top = searchView.paddingTop
+        val right = searchView.paddingRight
+        val bottom = searchView.paddingBottom
+        val layoutBackground: Drawable? = searchView.background
+
+        // The view clears the callback of the background it lets go, so it has to let go before
+        // the LayerDrawable takes the old background over.
+        searchView.background = null
+        searchView.background = if (layoutBackground == null) {
+            searchLayoutBackground
+        } else {
+            LayerDrawable(arrayOf<Drawable>(layoutBackground, searchLayoutBackground))
+        }
+        // A background with its own padding overwrites the padding of the view.
+        searchView.setPadding(left, top, right, bottom)
+        hasInitSearchBackground = true
+    }
+
+    /**
+     * The first report and any change while the bar is not shown take effect at once. Every other
+     * change fades from the current fraction.
+     */
+    private fun updateBackToTop(shown: Boolean) {
+        if (backToTopShown == shown) {
+            return
+        }
+        val isFirstReport = backToTopShown == null
+        backToTopShown = shown
+        backToTopView?.let {
+            // A button that is fading out no longer takes taps.
+            it.isClickable = shown
+            if (shown && it.drawable == null) {
+                it.setImageDrawable(defaultBackToTopDrawable)
+            }
+        }
+
+        val target = if (shown) 1f else 0f
+        titleBarAnim.cancel()
+        if (isFirstReport || !isShown) {
+            applyBackToTopFraction(target)
+        } else {
+            titleBarAnim.setFloatValues(backToTopFraction, target)
+            titleBarAnim.start()
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the neighbouring views in place while the button is hidden.
+     */
+    private fun applyBackToTopFraction(fraction: Float) {
+        backToTopFraction = fraction
+        backToTopView?.let {
+            val scale = BACK_TO_TOP_MIN_SCALE + (1f - BACK_TO_TOP_MIN_SCALE) * fraction
+            it.alpha = fraction
+            it.scaleX = scale
+            it.scaleY = scale
+            it.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * The play count is always applied. The image only changes when iconUrl is non-null and not
      * blank, so a null or blank URL keeps the previous image.
      */
